The dialog that asks whether to leave the workout has a continue button, but pressing it only closes the dialog. The exercise countdown stays frozen until the user also finds the continue control on the screen behind it.

Pressing continue in the dialog should carry on with the exercise: animation, countdown from the saved time and the usual voice cue, even if the workout was already paused by hand. If the pause came before the countdown first ticked, either continue button should run the full time. Closing the dialog any other way should still leave the workout paused.

The gap is in the exit dialog. The listener on buttonContinuar calls dialog.dismiss() and does nothing else, which is exactly what the listener on buttonCerrar does. The two controls have different meanings for the user and identical effects. The comment next to setCancelable even says so: the close and continue buttons both leave the countdown paused. Someone who opens the dialog by accident and answers "continue" comes back to a frozen timer and has to press a second continue on the screen.

The reason is that resuming is more than closing a window. The flag isPaused stays true after the dismissal, and the timer cancels itself on the first tick that sees it. By the time the user answers the dialog there is probably no live timer left, so clearing the flag from the dialog would not be enough. A fresh CountDownTimer has to be built from timeRemaining.

The code that does this already exists, but it sits inside the click listener of the view R.id.continuar. It starts the GIF, clears isPaused and isCanceled, reads timeRemaining, cancels the old timer, builds and starts a new one, and speaks sn_weiter if the "voz" preference allows it. Nothing outside that listener can reach it, so I need that sequence as something the dialog can call as well.

One shortcut would be to have the dialog simulate a click on the screen's continue view with performClick. That works, but it ties the dialog to a view in another layout and hides the intent. Copying the body into the dialog is worse: the countdown logic is already written twice, once in that listener and once at the end of onCreate, and a comment there warns that a change to one must be made to the other. A third copy would make that warning harder to honour.

So I split the work along its natural seam. startCountdown takes a length in milliseconds, replaces whatever timer is current and starts the new one. resumeCountdown does what a press of continue means: animation, flags, startCountdown with the saved time, voice cue. The screen's listener becomes a single call to resumeCountdown, onCreate ends with startCountdown(duration * 1000), and the dialog's continue button dismisses and then calls resumeCountdown. The tick and finish logic then exists once, and the warning comment goes with the duplicate it described.

Order matters in the resume path and I keep it as it is. The flags are cleared first, and then the previous timer is cancelled before its replacement is built. If the old timer were left alone after the flags are cleared, its next tick would see no reason to stop and two countdowns would run side by side, each eventually calling onCountdownFinish. Quick dialog answers make this more likely, since a user can open the dialog and press continue within the 100 ms between ticks. The explicit cancel covers that case.

A concrete case: the last active tick reports 21400 ms. The label shows 21, because 21400 / 1000 truncates, and the bar is set to 21400 / 350, which is 61. The user opens the dialog and presses its continue button. Today the dialog disappears, isPaused is still true, and the label stays at 21 until the other continue is pressed. With the new behaviour a timer of 21400 ms starts at once, the GIF moves again and the label goes on from 21.

There is a smaller trap at the very start that this change makes easier to hit. timeRemaining begins at 0 and is only written inside an unpaused tick. If the screen is paused before that first tick, a resume today builds a CountDownTimer with a length of 0, which probably finishes immediately and sends the user to the rest screen without exercising. Giving the dialog its own way to resume adds a second route to that result, so I do not want to leave it.

The cure fits in startCountdown: it stores the requested length in timeRemaining before starting. On the first call that is 35 * 1000, so a pause before any tick resumes with 35000 ms, for which the bar value works out at 35000 / 350 = 100. On a resume the value passed in is the saved one, so storing it again changes nothing. The comment on the field says it stays 0 until the first tick, which stops being true, so I rewrite it.

I also have to decide what continue means when the user had already paused by hand before opening the dialog. One could remember the earlier state and restore it, but a button that says continue and then leaves the exercise stopped is the very problem being solved. An explicit press therefore always resumes. The other ways out, buttonCerrar, back and an outside touch, express no such wish, so they keep the countdown paused as they do now.

The voice cue comes along with the resume. The dialog's continue speaks sn_weiter under the same "voz" check, with the same default of true, because to the user it is the same action as the screen's continue. ttsManager is initialised before the first countdown starts in onCreate, and a dialog button can only be clicked after onCreate has returned, so it is set by then. The exit button is a separate path: it sets isCanceled and starts Clase13ActivityEntreno14, and I leave it alone.

In the dialog listener I dismiss first and resume second, so the window is on its way out before the countdown moves again. Both methods are private members of the activity, and DialogCerrarRutina is a non-static inner class that already sets isCanceled on it, so the call needs no reference passed in. Pause_19 opens this screen with a plain intent to MainActivity18, and since neither the class name nor any expected extra changes, that entry keeps working as it does today.

Several comments describe the old behaviour and must follow. The class comment speaks of a single continue button and should mention the dialog's. The note beside setCancelable groups the continue button with the ones that leave the countdown paused, which becomes wrong. The note in buttonCerrar refers to "the continue button", which is ambiguous once the dialog has one that resumes, so it should point to the exercise screen.

A test should pin down the difference between the buttons. After a tick at 21400 ms and an open dialog, pressing buttonContinuar should leave isPaused false and start a countdown of 21400 ms, while pressing buttonCerrar should leave isPaused true and start nothing. A second case should pause before any tick, resume, and expect 35000 ms rather than an immediate move to the rest screen. A third should press continue before the old timer has noticed the pause and check that onCountdownFinish runs only once. The screen's own continue deserves the first check too, since it now goes through the same method.

@@ -3,7 +3,8 @@
  * seconds with a progress bar and seconds label, and then moves to the next rest screen. Two
  * boolean flags, isPaused and isCanceled, are shared by every button, the close dialog and the
  * countdown timers. Each tick reads those flags, so buttons only set them and never stop a timer
- * directly. The continue button starts a fresh timer from the last saved remaining time. Finishing
+ * directly. The continue button, on the screen or in the close dialog, starts a fresh timer from
+ * the last saved remaining time. Finishing
  * the countdown, skipping forward or back, or leaving through the dialog each finish this activity
  * after starting the next screen.
  */
@@ -72,8 +73,8 @@
     private boolean   isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts from this value. It stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran while not paused, or the full length of the
+     * current timer if it has not ticked yet; both continue buttons restart from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -173,57 +174,7 @@
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Reads the saved remaining time before cancelling the old timer, so the new timer
-                // resumes from where the last active tick left off.
-                long tiempo = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // The old timer is cancelled right away instead of waiting for its next tick,
-                    // because isPaused and isCanceled were just cleared and it would otherwise
-                    // keep running alongside the new one.
-                    countDownTimer.cancel();
-                }
-                // The tick and finish logic repeats the timer built at the end of onCreate; any
-                // change to one must also be made to the other.
-                countDownTimer = new CountDownTimer(tiempo, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Mostrar los segundos restantes en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso en función del tiempo restante y la duración total
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-
-                countDownTimer.start();
-
-                // The "voz" preference turns spoken cues on and defaults to true when it was never
-                // set.
-                boolean vozWeiter = sharedPref.getBoolean("voz", true);
-                if (vozWeiter) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    // ttsManager is created later in onCreate, but clicks are only handled after
-                    // onCreate returns, so it is set by the time this runs.
-                    ttsManager.initQueue(weiter);
-                }
+                resumeCountdown();
             }
         });
 
@@ -339,7 +290,23 @@
 
         // The first timer runs for the full duration in milliseconds (35 × 1000 = 35000) and ticks
         // every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Replaces the current timer, if any, with a new one that runs for the given milliseconds.
+     */
+    private void startCountdown(long tiempo) {
+        // Saved before the first tick, so a pause that comes earlier still resumes with the whole
+        // time instead of 0.
+        timeRemaining = tiempo;
+
+        if (countDownTimer != null) {
+            // The old timer is cancelled right away instead of waiting for its next tick, because
+            // a resume has just cleared the flags and it would keep running alongside the new one.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(tiempo, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -367,6 +334,24 @@
         countDownTimer.start();
     }
 
+    /**
+     * Carries on with the exercise from the saved remaining time; shared by the continue button
+     * of the screen and the one in the close dialog.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+
+        // The "voz" preference turns spoken cues on and defaults to true when it was never set.
+        boolean vozWeiter = sharedPref.getBoolean("voz", true);
+        if (vozWeiter) {
+            String weiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(weiter);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -402,7 +387,7 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A cancelable dialog can also be closed with back or an outside touch; like the close
-            // and continue buttons, this leaves the countdown paused.
+            // button, this leaves the countdown paused. Only the continue button resumes it.
             dialog.setCancelable(true);
 
             ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -419,8 +404,8 @@
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing does not clear isPaused, so the countdown stays stopped until the
-                    // continue button is pressed.
+                    // Dismissing does not clear isPaused, so the countdown stays stopped until
+                    // continue is pressed on the exercise screen.
                     dialog.dismiss();
                 }
             });
@@ -441,6 +426,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Resumes even if the countdown was already paused before the dialog opened.
+                    resumeCountdown();
                 }
             });
 
